When the change-password screen is opened so that leaving it means signing out, one touch of the back key or the header's left button logs the user out at once. Nothing warns them, and a stray press costs them their session and whatever they have typed. Please have the screen ask first in that case. It should say that going back signs them out and let them either go ahead or stay with their input intact. When leaving merely closes the screen, and after a successful password change, there should be no question, as today.

The screen has two ways of being left, chosen by fromPage. When it is 1, onBackPressed calls the superclass and the screen closes. For any other value it goes straight into relogin, which shows the loading indicator and calls logout on the IM session. The header's left button carries its own copy of that branch, so both controls behave alike. The gap is that the costly branch is as easy to trigger as the harmless one: nothing stands between a single press and the logout.

That matters because the consequence is large and not obvious. By the file's own opening comment, relogin logs out and then wipes local state whatever the logout outcome. A user sent here to change a password may press back out of habit, expecting the previous screen, and lands at the login flow instead. A short question that names the consequence is enough; the policy that leaving forces a new login stays as it is.

I put the question in the leaving path and not inside relogin. The opening comment says relogin also runs when the server accepts the change, and there a question would be wrong: the password has already changed, and offering to stay on the form makes no sense. So relogin keeps meaning "do it now", and a separate confirmLeave method decides whether to call it. The successful path therefore reaches the logout without a prompt.

The header button's duplicated branch is the next thing to settle. I could put the question into both copies, but then the two have to be kept in step by hand, and the existing comment already admits that one repeats the other. onBackPressed covers both cases, so the header listener can simply call it. For a fromPage of 1 that is exactly what it does already, and for other values it now reaches the same question as the back key.

For the question itself I use the platform AlertDialog with two buttons. A second-press-to-exit toast is the other common pattern, and this screen already imports Toast, but it suits leaving an app better than this. A toast vanishes quickly, and an impatient double press would still log the user out. A dialog holds the explanation on screen until the user chooses, and its button can say plainly that it signs out.

Take fromPage equal to 2 with a half-filled form. Under the present lines, one back press enters the else branch, relogin runs, the loading indicator appears and logout is called. Under the new lines the same press shows the dialog and nothing else happens. Choosing 继续修改 only closes the dialog; the activity underneath is never finished, so the typed text is still in the fields. Choosing 退出登录 calls relogin, and from there the sequence is the one that runs now.

Now take fromPage equal to 1, which is also the field's initial value. Today the back key goes to super.onBackPressed, and the header button gets there through onBackPressed. Under the new lines both still do, with no dialog. PerfectInfActivity opens this screen through an ordinary intent, and nothing about that launch has to change. An account test that expects this screen to be on top also keeps its meaning, since asking happens only on the way out.

A dialog brings a few cases of its own. Two quick taps on the header button can both be delivered before the dialog takes over input, which would stack two dialogs. I keep a reference in leaveDialog and return early while it is showing. Pressing back with the dialog open goes to the dialog, which is cancelable by default, so it counts as staying. That is the safe reading of an ambiguous key, and a touch outside the dialog gets the same treatment.

The less obvious case is a password request still in flight when the user presses back. The question can be on screen when the server's acceptance arrives and relogin starts by itself. If the dialog stayed up, its confirm button could start a second logout, and the question would be pointless anyway. So relogin first calls dismissLeaveDialog. When relogin is reached from the dialog's own button, the dialog is dismissed a moment earlier than the platform would do it, and a repeated dismiss does no harm.

The activity may also be destroyed while the question is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy takes it down through the same helper. I do not bring the question back after a recreation: the user is simply on the form again and can press back once more. Clearing leaveDialog on dismissal also means the next request always builds a fresh dialog.

One thing I leave alone is a further back press after logout has been confirmed but before it completes. At present that press would call relogin again; with the new lines it would show the question again first. Whether the loading indicator already blocks input at that point still has to be checked. Either way it is no worse than now, so I do not add a separate state flag for it. The comments that describe fromPage, both at the top and on the field, do need to say that the user is asked first.

A test should pin down the branch and the outcomes. With fromPage at 1, back finishes the activity and no dialog appears. With 2, back and the header button each show one dialog and logout is not called; the negative button leaves the activity alive with its text unchanged, and the positive button calls logout once. Two header clicks in a row should still give one dialog. Finally, an accepted password change with the dialog open should close it and lead to a single logout.

@@ -4,10 +4,13 @@
  * RsaUtils-encrypted new password to the change-password URL. When the server accepts the change,
  * relogin runs. relogin logs out of the IM session and then wipes local state through
  * resetLocalData, whatever the logout outcome. fromPage comes from the launching intent. It
- * decides whether leaving the screen just closes it or also forces this relogin.
+ * decides whether leaving the screen just closes it or first asks the user and then forces this
+ * relogin.
  */
 package com.neusoft.snap.pingan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,10 +50,16 @@
     private GroupDao groupDao;
     private ContactDao contactDao;
     /**
-     * 1 means leaving the screen only closes it. Any other value routes the back button and the
-     * header's left button through relogin, and it also shows showMsgView.
-     */
-    private int fromPage = 1;//1:返回时直接关闭 其他:返回时退出登录并重新登录
+     * 1 means leaving the screen only closes it. Any other value makes the back button and the
+     * header's left button ask through confirmLeave before relogin runs, and it also shows
+     * showMsgView.
+     */
+    private int fromPage = 1;//1:返回时直接关闭 其他:返回时先询问,确认后退出登录并重新登录
+    /**
+     * The question asked by confirmLeave. It is null before the first question and after
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     //修改密码接口
     private String changePsdUrl = UrlConfig.getBaseUrl() + "profile-edit/changepwd/jsonp";
@@ -73,14 +82,9 @@
         findViewById(R.id.pingan_head_left_lin).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats onBackPressed's branch so the header button and the hardware back
-                // key behave the same.
-                if (fromPage == 1) {
-                    onBackPressed();
-                } else {
-                    //退出登录，重新登录
-                    relogin();
-                }
+                // onBackPressed chooses between closing and asking, so the header button and the
+                // hardware back key behave the same.
+                onBackPressed();
             }
         });
 
@@ -186,8 +190,48 @@
         if (fromPage == 1) {
             super.onBackPressed();
         } else {
-            //退出登录，重新登录
-            relogin();
+            //先询问,确认后退出登录并重新登录
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would otherwise outlive its activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 返回前询问是否退出登录
+     */
+    private void confirmLeave() {
+        // Two quick taps on the header button can both arrive before the dialog takes the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button leaves. The negative button, the back key and a touch outside
+        // the dialog all keep the user on the form with the typed text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回将退出登录,需要重新登录,确定返回吗?")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relogin();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
+     * 关闭询问对话框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -195,6 +239,8 @@
      * 退出登录，重新登录
      */
     private void relogin() {
+        // An accepted password change can get here while the question is still open.
+        dismissLeaveDialog();
         showLoading();
         // The loading indicator shown here is hidden in resetLocalData. Both callbacks call
         // resetLocalData, so the local cleanup and the jump to login happen even when logout
